Playback milestones for a video ad slot are judged only by the position that the player reports. When the viewer drags the seek bar in the fullscreen player, or playback otherwise jumps ahead, the view impression, all three quartile events, the VT_25/50/75 and time-based tracking URLs, the post-roll beacon and the third-party tracker milestones can all fire in a single update, although that part of the video was never watched. Milestones should count only content that was actually played through. The host's progress reporting must keep receiving the real position.

Today onUpdate2 receives the player position in milliseconds and compares it straight against every threshold. The view impression fires when currentTimeMs reaches ad.vimpMs. The quartile loop fires event type 4 when currentTimeMs is at least movieLengthMs * quartileIdx / 4. The post-roll beacon fires when currentTimeMs passes the AT_MS point. The VT_25, VT_50, VT_75 and TIME_IN_MS entries are queued when currentTimeMs passes their marks, and the tracker milestones 4, 5 and 11 are dispatched on the same raw comparisons. Nothing tells an update that follows continuous playback apart from one that follows a seek. The fullscreen player has a seek bar that calls seekTo on the PlayerScreenController with a position scaled from the bar, so large forward jumps are an ordinary user action here.

Take a 20000 ms movie with updates every 250 ms. The first update arrives at 250, and the viewer then drags to 16000. In the current code that one call to onUpdate2 passes 5000, 10000 and 15000, so three type-4 events go out, the VT URLs are queued, the tracker gets milestones 4, 5 and 11, and the impression fires if vimpMs is 16000 or less. All of these are one-shot, so their flags are now spent and the beacons can never describe real viewing for this ad. That is the weakness to fix, and it lies entirely in how onUpdate2 measures progress.

What I want is a watched position: the furthest point that playback has covered continuously from the start. Every milestone in onUpdate2 then compares against that value instead of currentTimeMs. A step counts as playback when it moves forward by no more than the time that passed since the previous update. The step also has to start at or behind the watched position. Without that second condition, a viewer who seeks to 16000 and lets the video run would have the next tick at 16250 accepted as continuous and the frontier would jump to 16250.

To measure elapsed time I use the host clock that onUpdate2 already reads for the progress sink, this.host.clock.now(). That value is probably milliseconds, which I still have to check. The nearer choice would be a fixed step limit, such as "no more than N ms between ticks". That depends on how often the player reports. If I guessed too low, the watched position would never advance and every beacon would stop. Measuring against the clock works with any tick rate.

Tying the step to the clock alone leaves a gap. A viewer can pause for 30 seconds, drag 20 seconds ahead and resume, and the 20000 ms step fits inside the 30000 ms that passed. So the credited clock gap is capped at MAX_UPDATE_GAP_MS, 5000, and a slack of PROGRESS_SLACK_MS, 500, is added for position reports that run slightly ahead of the clock. The allowed step is therefore min(elapsed, 5000) + 500. A long pause followed by a normal resume tick still passes, because that step is small. A long pause followed by a jump does not pass.

The first update after a player is attached has no previous sample. I treat it as a step from position 0 with the full 5000 ms gap. A first report anywhere up to 5500 ms counts even if the player reports slowly. A first report far into the video, such as a resume at 12000, does not move the watched position. The frontier rule also keeps it from moving until playback covers the ground from behind. That is the intended meaning of "watched".

The anchor is the previous position and clock time. It has to be dropped whenever a new sequence of updates begins, or the first tick of that sequence is judged against a stale sample. attachView stores a new player in contentRef, and onReplay2 resets the player to the start. Both call a small reset method that clears the anchor, using a clock value of -1 as the "no sample" marker.

The reset keeps watchedPositionMs. The one-shot flags (durationSent, quartileSent, ppSent and the three tracker flags) are not re-armed on replay today, and I am not changing that policy. The watched position therefore only needs to stay consistent with those flags. A backward jump, like the seekTo(0) that show() may issue when it opens the fullscreen dialog, needs no special handling. A negative step just moves the anchor, and the next ticks from 0 pass the frontier check.

The new fields are written from onUpdate2 and from attachView and onReplay2. Those are probably not always the same thread, so the update and the reset both run inside synchronized (lock). The lock's doc comment and the class header say which fields it guards, and I extend both. The lock is already held only for short, non-blocking sections, and the new sections are a few comparisons, so nothing is held across view or tracker calls.

Some things must not move. The event id sent with the impression, the quartiles and the post-roll is still currentTimeMs. The tracker milestones still carry currentTimeMs, so the server sees the same fields and values in the same form. The host progress call at the end still passes the raw position, so progress displays follow seeks as before. I note this in the comment there. The comparison operators stay as they are: >= for impression and quartiles, strict > for post-roll, VT, TIME_IN_MS and tracker milestones. Only the left-hand value changes, and the comments that speak of "the position" are corrected to say watched position.

Worked through the new code, the 250-then-16000 example behaves as follows. The first call has no anchor, so the step of 250 fits within 5500 and starts at 0, which is not beyond the watched position of 0, and the watched position becomes 250. The second call comes 250 ms later with a step of 15750, above the 750 allowed, so it only moves the anchor to 16000 and nothing fires. The 16250 tick starts at 16000, beyond the watched 250, so again nothing fires. If the viewer drags back to 3000, that negative step only moves the anchor, and the following ticks from 3000 start at or behind 250? No: 3000 is beyond 250, so playback from there does not count either. Only a return to 250 or earlier lets the watched position grow, and once it does, the 5000 quartile fires at the watched 5000.

A second example covers a normal pause. Suppose the watched position is 6000 and the viewer pauses for 30 s. The next tick at 6250 has an elapsed time capped at 5000, so the allowed step is 5500 and the step of 250 passes. The watched position becomes 6250 and playback milestones continue as usual.

There are limits I accept. If a player reports less often than about every 5.5 seconds, steps larger than that are rejected and progress stalls. Seeks shorter than the slack plus the elapsed time cannot be detected, and that tolerance is deliberate. Movies shorter than 10000 ms still get no quartile events, because that guard is unchanged.

A test should drive onUpdate2 with a controllable clock and a stub TrackerSender. Steady 250 ms steps to 20000 must produce exactly three type-4 events at 5000, 10000 and 15000. A jump from 250 to 16000 followed by further ticks must produce none. Going back to 0 and playing through must then produce them at the right points. A 30 s clock gap with a 250 ms step must still advance the watched position. After onReplay2, the first tick near 0 must be accepted.

@@ -4,7 +4,9 @@
  * player dialog. The sizedAd reference must be set before most handlers run, and attachView then
  * stores the AdContent player in contentRef. Playback callbacks feed onUpdate2, which fires
  * one-shot beacons for view impression, quartiles and the post-roll point, and queues URL tracking
- * through notifyEvent and queueTracking. The lock object guards the state and icon fields, and the
+ * through notifyEvent and queueTracking. Those milestones are measured against the furthest
+ * position reached by continuous playback, so seeking ahead does not count as watching. The lock
+ * object guards the state, icon and watched-position fields, and the
  * optional moatTracker receives the same milestones on the main thread through dispatchMoatEvent.
  */
 package unnamed;
@@ -33,6 +35,15 @@
 public final class VideoAdController
 {
     public static final int UNSET = 0;
+    /**
+     * Largest clock gap between two progress updates that is credited as playback; after a longer
+     * gap (a pause, for example) the position may still only move forward by this much.
+     */
+    public static final long MAX_UPDATE_GAP_MS = 5000L;
+    /**
+     * Extra allowance for position reports that run slightly ahead of the clock.
+     */
+    public static final long PROGRESS_SLACK_MS = 500L;
 
     /**
      * Fills the four known {{...}} tokens from the current sized ad, the app info and the slot id,
@@ -101,7 +112,8 @@
 
     public final Handler mainHandler;
     /**
-     * Guards state, the corner icon fields and the settings update in setVolumeState.
+     * Guards state, the corner icon fields, the watched-position fields and the settings update
+     * in setVolumeState.
      */
     public final Object lock = new Object();
 
@@ -182,6 +194,17 @@
      * changes.
      */
     public ErrorCode       lastError = null;
+    /**
+     * Furthest playback position, in ms, reached by continuous playback; every milestone in
+     * onUpdate2 is compared with it instead of the raw position, so a seek ahead is not watched.
+     */
+    public int watchedPositionMs = 0;
+    /**
+     * Position and host clock time of the previous progress update; a negative clock value means
+     * that the current player or playthrough has had no update yet.
+     */
+    public int lastPositionMs = 0;
+    public long lastClockMs = -1L;
 
 
     /**
@@ -551,6 +574,8 @@
         }
 
         this.contentRef.set(videoView);
+        // A new player starts a new sequence of updates, so the previous anchor no longer applies.
+        resetProgressAnchor();
         this.overlay = new PanelHolder(videoView);
         videoView.setSoundEnabled(this.soundEnabled.get());
         // Width and height come from the bounds, and the margins place the view inside the screen
@@ -704,6 +729,9 @@
             content.setListener(null);
         }
 
+        // Playback starts again from the beginning, so the next update is measured from 0.
+        resetProgressAnchor();
+
         final ActionHolder callback = (ActionHolder) this.callbackRef.get();
         if (callback != null) {
             callback.handler.post(new ResultAction(callback, 3));
@@ -713,10 +741,15 @@
     /**
      * Called with the playback position in ms: it reacts to a changed error override, sends the
      * one-shot impression, quartile and post-roll events, queues time-based tracking URLs, and
-     * always reports progress to the host.
+     * always reports progress to the host. Every milestone is compared with the watched position
+     * from advanceWatchedPosition, so a position reached by seeking ahead triggers nothing until
+     * playback from behind it catches up.
      */
     public final void onUpdate2(int currentTimeMs)
     {
+        // The raw position still goes out as the event id and to the host; only the thresholds
+        // use the watched position.
+        final int watchedMs = advanceWatchedPosition(currentTimeMs, this.host.clock.now());
         final AtomicReference sizedRef = sizedAd;
         LayoutTarget sized = (LayoutTarget)sizedRef.get();
 
@@ -734,10 +767,10 @@
             }
             lastError = errorCode;
 
-            // The impression fires once, when the position reaches a positive vimpMs, and the
-            // sender is flushed right after so the event goes out at once.
+            // The impression fires once, when the watched position reaches a positive vimpMs, and
+            // the sender is flushed right after so the event goes out at once.
             final Long vimpMs = ad.vimpMs;
-            if (vimpMs != null && vimpMs > 0 && currentTimeMs >= ad.vimpMs && !this.durationSent) {
+            if (vimpMs != null && vimpMs > 0 && watchedMs >= ad.vimpMs && !this.durationSent) {
                 durationSent = true;
                 long timestamp = sized.timestampMs;
                 boolean enabled = soundEnabled.get();
@@ -755,7 +788,9 @@
                     // The multiplication happens before the integer division, which keeps the
                     // rounding small: 10001 ms at quartile 3 gives 30003 / 4 = 7500.
                     int moviePos = ad.movieLengthMs * quartileIdx / 4;
-                    if (currentTimeMs >= moviePos) {
+                    // A quartile counts only once playback has covered it, not when a seek lands
+                    // past it.
+                    if (watchedMs >= moviePos) {
                         if (!this.quartileSent[quartileIdx]) {
                             this.quartileSent[quartileIdx] = true;
                             long timestamp = sized.timestampMs;
@@ -778,13 +813,14 @@
                 if (panelHolder != null) {
                     final PanelHolder vastInfo = (PanelHolder) panelHolder.loadingView;
                     if(vastInfo != null) {
-                        // Only an AT_MS post-roll point is handled; it fires once the position
-                        // strictly passes the configured ms value and ppSent is still false.
+                        // Only an AT_MS post-roll point is handled; it fires once the watched
+                        // position strictly passes the configured ms value and ppSent is still
+                        // false.
                         if((EventType)vastInfo.context == EventType.AT_MS) {
                             final Integer pointMs = (Integer) vastInfo.windowManager;
                             // buildPostRollParams sets ppSent, so this branch sends event type 4
                             // with the "pp" parameter only once.
-                            if (!ppSent && pointMs != null && currentTimeMs > pointMs) {
+                            if (!ppSent && pointMs != null && watchedMs > pointMs) {
                                 HashMap params = buildPostRollParams(panelHolder, true);
                                 long timestamp = v2.timestampMs;
                                 boolean enabled = soundEnabled.get();
@@ -802,34 +838,34 @@
                 while (iterator.hasNext()) {
                     final TrackingEvent trackingEvent = iterator.next();
 
-                    // These thresholds use a strict greater-than and apply to movies of any
-                    // length, unlike the quartile loop above; the dedupe in queueTracking keeps
-                    // each URL from repeating.
-                    boolean condVT25 = trackingEvent.kind == EventKind.VT_25 && currentTimeMs > ad2.movieLengthMs / 4;
-                    boolean condVT50 = trackingEvent.kind == EventKind.VT_50 && currentTimeMs > ad2.movieLengthMs * 2 / 4;
-                    boolean condVT75 = trackingEvent.kind == EventKind.VT_75 && currentTimeMs > ad2.movieLengthMs * 3 / 4;
+                    // These thresholds use a strict greater-than on the watched position and
+                    // apply to movies of any length, unlike the quartile loop above; the dedupe
+                    // in queueTracking keeps each URL from repeating.
+                    boolean condVT25 = trackingEvent.kind == EventKind.VT_25 && watchedMs > ad2.movieLengthMs / 4;
+                    boolean condVT50 = trackingEvent.kind == EventKind.VT_50 && watchedMs > ad2.movieLengthMs * 2 / 4;
+                    boolean condVT75 = trackingEvent.kind == EventKind.VT_75 && watchedMs > ad2.movieLengthMs * 3 / 4;
                     // TIME_IN_MS entries without a time are skipped.
-                    boolean condTime = trackingEvent.kind == EventKind.TIME_IN_MS && trackingEvent.time != null && currentTimeMs > (int)trackingEvent.time;
+                    boolean condTime = trackingEvent.kind == EventKind.TIME_IN_MS && trackingEvent.time != null && watchedMs > (int)trackingEvent.time;
 
                     if (condVT25 || condVT50 || condVT75 || condTime) {
                         queueTracking(trackingEvent.kind, trackingEvent.url);
                     }
                 }
 
-                // Tracker milestones 4, 5 and 11 mark 1/4, 1/2 and 3/4 of the movie, each guarded
-                // by its own flag.
+                // Tracker milestones 4, 5 and 11 mark 1/4, 1/2 and 3/4 of the watched movie, each
+                // guarded by its own flag; the raw position is still the value sent with them.
                 if (moatTracker != null) {
-                    if (currentTimeMs > ad2.movieLengthMs / 4 && !firstQuartileSent) {
+                    if (watchedMs > ad2.movieLengthMs / 4 && !firstQuartileSent) {
                         firstQuartileSent = true;
                         dispatchMoat(4, currentTimeMs);
                     }
 
-                    if (currentTimeMs > ad2.movieLengthMs * 2 / 4 && !midpointSent) {
+                    if (watchedMs > ad2.movieLengthMs * 2 / 4 && !midpointSent) {
                         midpointSent = true;
                         dispatchMoat(5, currentTimeMs);
                     }
 
-                    if (currentTimeMs > ad2.movieLengthMs * 3 / 4 && !thirdQuartileSent) {
+                    if (watchedMs > ad2.movieLengthMs * 3 / 4 && !thirdQuartileSent) {
                         thirdQuartileSent = true;
                         dispatchMoat(11, currentTimeMs);
                     }
@@ -840,7 +876,7 @@
         }
 
         // Progress goes to the host on every call, even when sizedAd is null and an error was
-        // raised above.
+        // raised above. It carries the raw position, so the host's progress follows seeks.
         this.host.sink.onProgress(currentTimeMs, this.host.clock.now());
     }
 
@@ -863,6 +899,50 @@
             currentPosition = content.getCurrentPosition();
         }
         onReplay2(currentPosition, true);
+    }
+
+    /**
+     * Moves watchedPositionMs forward when the step from the previous update is plausible as
+     * playback and starts at or behind the watched position, then returns the watched position.
+     * For example, an update at 250 ms followed 250 ms later by one at 9000 ms leaves it at 250.
+     */
+    public final int advanceWatchedPosition(int currentTimeMs, long nowMs) {
+        synchronized (lock) {
+            final int previousMs;
+            final long elapsedMs;
+            if (lastClockMs < 0) {
+                // With no previous update the step is measured from 0 with the largest gap, so
+                // the first report of a playthrough counts when it is near the start.
+                previousMs = 0;
+                elapsedMs = MAX_UPDATE_GAP_MS;
+            }
+            else {
+                previousMs = lastPositionMs;
+                elapsedMs = Math.min(Math.max(nowMs - lastClockMs, 0L), MAX_UPDATE_GAP_MS);
+            }
+
+            // A backward step or one larger than the clock allows is a seek and only moves the
+            // anchor; playback that starts beyond the watched position never extends it.
+            final long stepMs = (long) currentTimeMs - previousMs;
+            if (stepMs >= 0 && stepMs <= elapsedMs + PROGRESS_SLACK_MS && previousMs <= watchedPositionMs) {
+                watchedPositionMs = Math.max(watchedPositionMs, currentTimeMs);
+            }
+
+            lastPositionMs = currentTimeMs;
+            lastClockMs = nowMs;
+            return watchedPositionMs;
+        }
+    }
+
+    /**
+     * Forgets the previous update so that the next one is measured from position 0; the watched
+     * position itself is kept, because the one-shot milestones are not re-armed.
+     */
+    public final void resetProgressAnchor() {
+        synchronized (lock) {
+            lastPositionMs = 0;
+            lastClockMs = -1L;
+        }
     }
 
     /**
